Pulling the purchase-application log down or up does nothing useful: the animation plays and ends, but the rows stay as first loaded. Someone waiting for a new entry has no way to get it from the list.

Both gestures should fetch the log again, with the animation lasting until the reply arrives. Pulling down returns to the top; pulling up keeps the reading position. A gesture made during a running load should wait for that load. If nothing arrives within ten seconds, including on first load, the list should be visible and ready to pull again, with a short message if a gesture was waiting.

The two pull-to-refresh callbacks are decoration at present. onRefresh creates a Handler that calls refreshFinish with SUCCEED after 10 ms, and onLoadMore does the same with loadmoreFinish and no delay. Neither asks the server for anything, so the layout reports success for work that never happens. For a log, which by nature gains entries, that is the wrong answer to give.

The list request itself sits inside initDataList, mixed with view setup: hiding the list, setting the right-view width to 0, filling the map. Calling that method from a gesture would set the list to GONE in the middle of the user's pull, which is a poor way to refresh rows that are already readable. So I split it. initDataList keeps the one-time setup, and a separate method, requestRecordList, builds the map and sends the request. The parameters, the loading text and the URL type stay exactly as they are, so the server sees the same call each time.

For pulling up, the usual meaning is the next page. The request carries only g_id and b_id, and nothing here suggests a page parameter, so inventing one would change the protocol on a guess. Slicing the fetched rows into local pages would be worse, because it hides rows that are displayed today. Fetching the log again is the meaning that fits: someone at the bottom who pulls up wants to know whether there is anything further.

The two gestures then differ only in where the list ends up. The reply handler always calls setSelection(0), which is right for the first load and for a pull down, but would throw a reader at the bottom back to the top. I keep a flag, mScrollToTop, and skip the selection call when it is false. The adapter notification on a visible list should leave the position alone, since MySwipeListView is probably an ordinary ListView underneath. I prefer that to saving and restoring an offset by hand.

Take a log that loads with three entries, and suppose a fourth is written on the server afterwards. Under the present lines a pull down runs its animation for 10 ms, reports success, and the list still has three rows. Under the new lines the same pull sets mRefreshWaiting and mScrollToTop, sends the request, and the reply replaces the contents with four rows. Only then does refreshFinish run, and 5 ms later the list is at position 0.

Now take a list of thirty rows with row 20 at the top of the screen, and a pull up. Today nothing changes except the animation. Afterwards mScrollToTop is false for that request, the reply swaps in the current rows, loadmoreFinish ends the footer animation, and the delayed runnable only sets the list visible, which it already is. The reader stays around row 20 instead of landing on row 0.

Gestures can overlap with a load that is already running, most obviously the first one. Sending another identical request then gains nothing and leaves two replies racing. I track mLoading, and a gesture that finds it true only records that it is waiting; the reply already on its way ends its animation. A pull down that joins such a load also asks for the top, while a pull up that joins one does not cancel a scroll to the top that the running load already wants.

Waiting for a reply brings a risk the old callbacks did not have: if no reply comes, the animation never ends and mLoading stays true, so every later gesture would wait too. The only reply hook I rely on here is the one that leads to listsFinish. The base class probably has some failure path as well, but I would have to check its contract before leaning on it. A time limit covers every such case without knowing why the reply is missing.

The limit is ten seconds, started in requestRecordList just before the request is sent and cancelled when a reply is handled. When it runs out, mLoading is cleared, any waiting animation is ended and the next gesture can send a fresh request. A request that fails at once therefore still shows its animation for the full ten seconds. That is a cost I accept, since the alternative is guessing at an error callback.

The same limit helps the first load. initDataList sets the list to GONE, and only the runnable in listsFinish makes it visible again, so a first request without a reply leaves it hidden for good. With the limit, the list becomes visible after ten seconds even though it is empty, which should give the layout something to pull on. I show no message in that case, because no gesture is waiting and the user has not asked for anything yet.

When a gesture is waiting, I do show a short Toast. The finish calls in these callbacks use only SUCCEED, and I do not want to assume another result constant on the layout. Ending with SUCCEED and saying nothing would repeat the very dishonesty I am removing. The text tells the user that the fetch timed out and to try again, which is accurate whether the network is slow or the request failed.

A reply that arrives after the limit is still good data, so I let it through. listsFinish replaces the rows as usual, and with nothing waiting it ends no animation. The timeout also clears mScrollToTop, so a late reply does not jerk the list to the top while someone is scrolling. The reply to a null or data-less response keeps its present rule: the list is cleared and left empty. That now matters on a reload as well, because rows may be showing, so I say so in the comment there.

The timer needs its own care. I give it a separate Handler on the main looper instead of using mHandler, since I would have to check that mHandler is already set when the first request goes out. The pending callback is removed in onDestroy, so it does not hold the fragment or raise a message after it is gone. FragmentUtil creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. A pull down sends one request with the same two ids and does not finish its animation before the reply. A pull up leaves the selection untouched. A gesture during a running load sends no second request, yet its animation ends with that load's reply. Finally, with no reply, advancing the main looper by ten seconds should end the animation, make the list visible and allow a new pull to send a request again.

@@ -1,18 +1,19 @@
 /*
  * Shows a read-only list of log entries fetched from the STY_BUY_APPLY_LOG endpoint for the g_id
- * and b_id values in the fragment arguments. A single request is sent when the view is first
- * created, and its reply, parsed into BaseGoodsVO, replaces the list contents. The list stays
- * hidden while the request runs and appears shortly after the rows are in place; the
- * pull-to-refresh callbacks only end their animations.
+ * and b_id values in the fragment arguments. A request is sent when the view is first created and
+ * again when the list is pulled down or up; each reply, parsed into BaseGoodsVO, replaces the list
+ * contents. The list stays hidden during the first request and appears shortly after the rows are
+ * in place. The pull-to-refresh animations end when the reply arrives or the wait for it runs out.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.adapter.HomeLookRecordAdapter;
@@ -32,6 +33,10 @@
  */
 public class HomeLookRecordFragment extends BaseFragment {
     private static final int HTTP_LIST = 18;
+    /**
+     * How long a request may stay unanswered before the list can be pulled again, in ms.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
     private MySwipeListView mListView;
     HomeLookRecordAdapter mAdapter;
     private PullToRefreshLayout ptrl;
@@ -40,6 +45,34 @@
      */
     private int mHttpType = 0;
     private ArrayList<BaseVO> mGoodsListData = new ArrayList<>();
+    /**
+     * True from sending a request until its reply is handled or the wait runs out.
+     */
+    private boolean mLoading = false;
+    /**
+     * Gestures whose animation is still running and has to be ended.
+     */
+    private boolean mRefreshWaiting = false;
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Whether the next reply moves the list back to its first row.
+     */
+    private boolean mScrollToTop = true;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean gestureWaiting = mRefreshWaiting || mLoadMoreWaiting;
+            // A late reply is still shown, but must not move the list under the user.
+            mScrollToTop = false;
+            endRecordLoading();
+            // After a failed first request the list would otherwise stay hidden.
+            mListView.setVisibility(View.VISIBLE);
+            if (gestureWaiting) {
+                Toast.makeText(mBaseFragmentActivity, "单据获取超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -64,27 +97,16 @@
         mAdapter = new HomeLookRecordAdapter(mBaseFragmentActivity,mGoodsListData);
         mListView.setAdapter(mAdapter);
         ptrl = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
-        // Both callbacks only finish their animation after a short delay; no data is reloaded.
+        // Both gestures fetch the log again; endRecordLoading finishes their animations.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                    }
-                }.sendEmptyMessageDelayed(0, 10);
+                reloadRecords(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
+                reloadRecords(false);
             }
         });
     }
@@ -97,6 +119,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mWaitHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
     }
 
 
@@ -113,32 +141,79 @@
      */
     String g_id,b_id;
     private void initDataList() {
-        mHttpType = HTTP_LIST;
-        // Hidden until listsFinish has the rows in place.
+        // Hidden until listsFinish has the rows in place or the wait for them runs out.
         mListView.setVisibility(View.GONE);
-        HashMap<String, Object> map = new HashMap<>();
         // A right-view width of 0 leaves no swipe area on the rows.
         mListView.setRightViewWidth(0);
+        mScrollToTop = true;
+        requestRecordList();
+    }
+
+    /**
+     * Fetches the log again for a gesture: pulling down (refresh) returns to the top, pulling up
+     * keeps the position. While a request is running the gesture just waits for its reply.
+     */
+    private void reloadRecords(boolean refresh) {
+        if (refresh) {
+            mRefreshWaiting = true;
+            mScrollToTop = true;
+        } else {
+            mLoadMoreWaiting = true;
+            // A running load keeps its own wish to return to the top.
+            mScrollToTop = mLoading && mScrollToTop;
+        }
+        if (!mLoading) {
+            requestRecordList();
+        }
+    }
+
+    /**
+     * Ends the current load together with the animations of all waiting gestures.
+     */
+    private void endRecordLoading() {
+        mLoading = false;
+        mWaitHandler.removeCallbacks(mReplyTimeout);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void requestRecordList() {
+        mHttpType = HTTP_LIST;
+        HashMap<String, Object> map = new HashMap<>();
         map.put("g_id", g_id);
         map.put("b_id", b_id);
+        mLoading = true;
+        mWaitHandler.removeCallbacks(mReplyTimeout);
+        mWaitHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         // This overload takes the loading text before the URL type.
         mBaseFragmentActivity.request(map, "单据获取中...", UrlType.STY_BUY_APPLY_LOG);
     }
 
     private void listsFinish(String response) {
-        // A null reply or missing data leaves the list empty rather than keeping old rows.
+        // A null reply or missing data leaves the list empty rather than keeping old rows, on a
+        // reload too.
         BaseGoodsVO baseGoodsVO = JsonUtils.fromJson(response, BaseGoodsVO.class);
         mGoodsListData.clear();
         if (baseGoodsVO!=null&&baseGoodsVO.getData()!=null) {
             mGoodsListData.addAll(baseGoodsVO.getData());
         }
         mAdapter.notifyDataSetChanged();
-        // The scroll to the top and the reveal wait 5 ms on mHandler, after the adapter change has
-        // been signalled.
+        final boolean scrollToTop = mScrollToTop;
+        endRecordLoading();
+        // The scroll to the top, if wanted, and the reveal wait 5 ms on mHandler, after the adapter
+        // change has been signalled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(0);
+                if (scrollToTop) {
+                    mListView.setSelection(0);
+                }
                 mListView.setVisibility(View.VISIBLE);
             }
         }, 5);
